The favorite episodes screen leaves no trace of what it does. If it stays on the loading state, shows only the offline layout or comes up empty, the device log cannot tell whether the list was ever set up, whether a refresh was dropped, or whether loaded data had no home screen to end the loading state on. We want the log to record offline starts, list setup, refresh requests and load results, with unusual cases standing out from routine ones. What users see must not change, and no episode details should be logged.

The screen has several outcomes that look alike from outside and are all silent. Started offline, it asks for an error alert and shows the offline layout without configuring the list. Started online, it attaches the list and turns on the parent's loading state. Later the data callback turns that state off again. None of these steps writes anything, so a stuck loading state or a blank screen has to be reproduced under a debugger to be understood.

Three of the silent paths deserve particular attention, because a safe call or a condition swallows them. The error alert is skipped when errorDialog is null. A refresh does nothing when episodeAdapter is not initialized. The end of loading is skipped when parentFragment is not a HomeFragment, since the callback uses a safe cast there. Each of these is reasonable tolerance, but each also hides the one fact that somebody investigating would need.

I keep that tolerance and report it instead. Turning the safe cast into a hard one would make the problem visible too, but as a crash in a callback that can probably arrive while the fragment is going away. So the casts, the safe calls and their order stay, and I only hold errorDialog and the parent in local values so that the null case can be logged before the same call is made.

For the output I use the platform's Log class with a single tag. The class name is longer than 23 characters, which older Android versions treat as the limit for a tag, so I pick the shorter FavoriteEpisodes. Levels carry meaning: routine steps are debug, an empty result is info, and an offline start, a refresh with nothing attached and a missing parent are warnings. I log sizes and states only, never titles or other episode data.

Refresh has a subtler case than the uninitialized adapter. After an offline start the adapter can exist while the recycler view has none attached, so invalidate runs but there is no list to present the outcome. I want that to be distinguishable from a normal refresh. Reading recycler_view there needs a safe call, because refresh may probably be called when the fragment has no view, and today it never touches the view at all. A diagnostic must not introduce a new way to fail.

The order of messages matters as well. When the list is attached I log how many items the adapter already holds, just before loading is shown. Normally I expect 0. A larger number would mean that data arrived before the loading state was switched on, in which case the callback that ends loading may already have fired. That would point straight at a loading state that never ends, without my having to add timing state to the fragment.

Take a load that delivers 3 episodes while the parent is a HomeFragment. Today the callback skips onEmptyData and calls handleLoading(false), and nothing is recorded. Afterwards the same calls happen and the log has a debug message with size 3. With an empty result, onEmptyData still runs before loading ends, preceded by an info message. If the parent is missing, loading still cannot be ended, but a warning now says so. The size is whatever the callback's argument reports; whether that is one page or the whole list still has to be checked in the adapter, so the message calls it a size and not a total.

HomeFragment obtains this screen through TvShowFavoriteEpisodesFragment.create(), and that call needs nothing new. The comment on refresh calls the early case a no-op, which is no longer quite right, so it has to mention the log message. A test should pin down that an empty result calls onEmptyData once, that a refresh before the adapter is built does not throw, and that a refresh after an offline start still invalidates the adapter. Plain JVM tests would need Log stubbed or an Android-aware runner. Asserting on the exact message texts would only make them brittle.

@@ -8,6 +8,7 @@
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +33,9 @@
     IEmptyFragment, ScrollableFragment {
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "FavoriteEpisodes"
+
         fun create(): TvShowFavoriteEpisodesFragment {
             return TvShowFavoriteEpisodesFragment()
         }
@@ -57,8 +61,13 @@
         // null) and the offline layout. The recycler view is never configured and no adapter is
         // attached.
         if (!NetworkUtils.isConnected(requireContext())) {
-            (activity as AbsActivity).errorDialog
-                    ?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
+            val errorDialog = (activity as AbsActivity).errorDialog
+            if (errorDialog == null) {
+                Log.w(TAG, "Started offline, episode list not set up, no dialog for the alert")
+            } else {
+                Log.w(TAG, "Started offline, episode list not set up")
+            }
+            errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
 
             offline_layout.visibility = View.VISIBLE
         } else {
@@ -82,6 +91,9 @@
                 val listItemSpacing = resources.getDimension(R.dimen.padding_xgiant).toInt()
                 addItemDecoration(VerticalListItemDecoration(listItemSpacing))
             }
+            // Items present this early mean that data arrived before loading was shown.
+            Log.d(TAG, "Episode list attached, items already present: ${episodeAdapter.itemCount}")
+
             // Show loading until the adapter reports loaded data
             (parentFragment as HomeFragment).handleLoading(true)
         }
@@ -103,11 +115,19 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    // Invalidating the adapter makes it reload from its data source. This is a no-op before
-    // initViewModels has built the adapter.
+    // Invalidating the adapter makes it reload from its data source. Before initViewModels has
+    // built the adapter, this only logs that the request was ignored.
     override fun refresh() {
         if (::episodeAdapter.isInitialized) {
+            // After an offline start the adapter exists but the recycler view has none attached.
+            if (recycler_view?.adapter == null) {
+                Log.w(TAG, "Refreshing episodes with no list attached")
+            } else {
+                Log.d(TAG, "Refreshing episodes")
+            }
             episodeAdapter.invalidate()
+        } else {
+            Log.d(TAG, "Refresh ignored, episode adapter not built yet")
         }
     }
 
@@ -117,11 +137,18 @@
         episodeAdapter = TvShowEpisodePagingAdapter(true, dataSource).apply {
             setOnDataLoaded {
                 if (it.isEmpty()) {
+                    Log.i(TAG, "Episodes loaded, result is empty")
                     onEmptyData()
+                } else {
+                    Log.d(TAG, "Episodes loaded, size: ${it.size}")
                 }
 
                 // Stop loading
-                (parentFragment as? HomeFragment)?.handleLoading(false)
+                val homeFragment = parentFragment as? HomeFragment
+                if (homeFragment == null) {
+                    Log.w(TAG, "Episodes loaded, but there is no HomeFragment to end loading on")
+                }
+                homeFragment?.handleLoading(false)
             }
 
             // Throws if the host activity is not an AbsActivity.
